The main tab host tests promise more than they check. The file header says both the cart and the personal tab send a logged-out user to the login screen, but only the cart is exercised while logged out. The personal tab is only reached after a logout in mid-session. Nothing shows that the hot-sale tab stays open to everyone, or that a logged-in user actually lands on the personal tab. Nothing confirms that a plain launch starts no other screen. Cover these cases so that a change to the login gate cannot slip through for the tabs that lack coverage.

The test class builds `MainTabHostActivity` through Robolectric with the RealTabHost shadows, so the tab host really switches tabs and really hosts child activities. The four existing tests cover these behaviours:
- the labels and the home grid filling;
- the cart refused while logged out, with the selection left on the previous tab;
- the cart opened while logged in;
- the personal tab refused after a logout, falling back to home.

The header comment claims that the cart and personal tabs both gate on login. The personal tab is only ever selected after `UserLoginHelper.setSimpleLoginUserLogout(app)`. That is a different path from a user who was never logged in at all. If the gate for tab 3 only worked because some state was left behind from the cart visit, no test would notice. The login gate is the main rule this host enforces, so every tab it applies to should have both sides covered.

There is a second gap on the other side of the rule. Nothing asserts that the hot-sale tab, index 1, needs no login. The logged-out cart test does select tab 1 first. It then asserts only that the selection ends on "热销" and that a `UserLoginActivity` was started. If selecting tab 1 had itself started the login screen, `assertStarted` would probably still pass on that intent, because that test never checks for a second one. So a gate that spreads to the hot tab by mistake would go unnoticed.

Third, the launch test never says that launching starts nothing. The logged-in cart test does end with `assertNull(nextStartedActivity())`, but only for a logged-in user. A logged-out launch that wrongly redirected to login from home would pass every existing test. In the logged-out cart test, such a stray intent would be masked by the one the test expects.

I want to fill these gaps with tests in the file's existing style rather than reworking anything:
- Each new test builds the activity with `Robolectric.buildActivity(MainTabHostActivity.class).setup().get()`.
- Each selects through `tabs.getTabHost().setCurrentTab(...)`.
- Each compares `getCurrentTabTag()` against the literal tab names.
- Started activities are checked with `assertStarted` and `nextStartedActivity`.

I could pull the tab names into a shared constant, since the launch test already keeps them in a local array. That would touch every existing assertion and gains little, so I keep the literals the other tests already use.

The first addition goes at the end of the launch test. Once the grid has loaded, `assertNull(nextStartedActivity())` pins down that a logged-out launch, including home's asynchronous product load, starts no other activity. The test builds without calling `login`, so this covers exactly the logged-out start.

The second is a hot-tab test. While logged out, it selects tab 1 and expects the tag "热销" with no started activity. Under the current code that test should pass, and it fails if anyone widens the gate. For example: launch, then select index 1. Today nothing checks this. With the new test, tag "热销" and a null next intent are required. A regression that started login here would produce a non-null intent and fail the test.

The third is the personal tab while logged out, selected straight from home. It should refuse the switch, leave the tag on "首页", start `UserLoginActivity` once, and start nothing after that. The trailing `assertNull` matters: it is what makes "once" checkable, in the same way the existing after-logout test does it. For the input launch, then select index 3 with no user, the expected outcome is tag "首页", one login intent, and then null.

The fourth is the personal tab while logged in. It calls `login` with a fresh number, "13800000053", so no state is shared with the numbers already used. It selects index 3 and expects the tag "我的飞购" with no started activity. The existing tests consistently treat the tag as equal to the label: "热销", "购物车" and "首页" are compared through `getCurrentTabTag()`. So "我的飞购" is probably the tag of the fourth tab too. I don't assert the class of the hosted personal activity, because no such class is referenced here and I won't guess its name. The tag, plus the absence of a login intent, is enough to show the switch happened.

The class javadoc summarises the file as "the four tabs, home first, and the login gate on the cart", and the header comment describes the cart and personal tabs. Both need a small update so they mention the personal tab's gate in both states, the open hot tab, and the quiet launch. That way the comments match what the tests now pin down.

One edge case to keep in mind: the hot-tab and personal-tab logged-out tests rely on the launch itself starting nothing. The new assertion in the launch test checks exactly that. If launch behaviour ever changes, the failure will show up there first, with a clear cause, rather than as confusing failures in the tab tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab host, built with the RealTabHost shadows. They check the four
- * tab labels and that home's product grid fills from the server. They also check that the cart and
- * personal tabs send a logged-out user to the login screen instead of switching.
+ * tab labels, that home's product grid fills from the server and that a launch starts nothing else.
+ * They also check that the cart and personal tabs send a logged-out user to the login screen instead
+ * of switching, that both open in place once logged in, and that the hot tab needs no login.
  */
 package com.norrinix.mall.flygood;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The start: the four tabs, home first, and the login gate on the cart. */
+/** The start: the four tabs, home first, and the login gate on the cart and personal tabs. */
 @Config(shadows = { RealTabHost.ShadowRealTabHost.class, RealTabHost.ShadowRealTabSpec.class,
         RealTabHost.ShadowRealTabActivity.class, RealTabHost.ShadowSdkSandboxActivityAuthority.class })
 public class MainTabHostActivityTest extends AppTestCase {
@@ -48,6 +49,19 @@
         // Products load asynchronously, so await idles the main looper until the grid has an
         // adapter whose first item carries the seeded name.
         await(() -> grid.getAdapter() != null && "红富士苹果".equals(((ProductModelInList) grid.getAdapter().getItem(0)).getName()));
+        // A logged-out launch shows home in place; nothing, not even login, is started.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theHotTabOpensWhileLoggedOutWithoutLogin() {
+        MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+        // The hot-sale tab is open to everyone, so a logged-out user switches to it and no login
+        // activity is started.
+        tabs.getTabHost().setCurrentTab(1);
+
+        assertEquals("热销", tabs.getTabHost().getCurrentTabTag());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -63,6 +77,18 @@
     }
 
     @Test
+    public void thePersonalTabWhileLoggedOutOpensLoginOnceAndStaysHome() {
+        MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+        // Without ever logging in, the personal tab is refused straight from home: the selection
+        // stays on home and login starts exactly once.
+        tabs.getTabHost().setCurrentTab(3);
+
+        assertEquals("首页", tabs.getTabHost().getCurrentTabTag());
+        assertStarted(UserLoginActivity.class);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void theCartTabOpensTheCartWhenLoggedIn() {
         login("13800000051");
         MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
@@ -71,6 +97,17 @@
         assertEquals("购物车", tabs.getTabHost().getCurrentTabTag());
         assertEquals(ShoppingCartActivity.class, currentTab(tabs).getClass());
         // A logged-in user gets the cart in place, and no login activity is started.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void thePersonalTabOpensWhenLoggedIn() {
+        login("13800000053");
+        MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+        tabs.getTabHost().setCurrentTab(3);
+
+        assertEquals("我的飞购", tabs.getTabHost().getCurrentTabTag());
+        // A logged-in user gets the personal tab in place, and no login activity is started.
         assertNull(nextStartedActivity());
     }
 
